The post composer copes badly with picked media that comes back broken or incomplete. If cropping an image or a video thumbnail fails, the user returns to the composer with no explanation. A successful result that carries no data can crash the screen, and a crop with no area is passed on as if it were usable. A gallery video that merely lacks rotation information is refused outright.

Failed or unusable results should show an error and attach nothing. Backing out of a crop should stay silent, and a video without rotation information should be treated as unrotated.

I start with what onActivityResult accepts. The image branch and the thumbnail branch both run only when resultCode equals Activity.RESULT_OK. CropImage has a third outcome besides OK and cancelled: when it cannot load or write the picture it finishes with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and puts the exception in its result. Neither condition matches that code, so the failure falls through the whole chain and nothing happens.

That silence is worst when the user never chose the crop themselves. CreatePostActivity builds this fragment with an image URI, so a picture handed over from elsewhere can probably go straight into the cropper. If that file is corrupt, the user lands in an empty composer and has no idea why the picture is missing.

The OK path has its own holes. The image branch calls getCropRect on whatever getActivityResult returns, and the library returns null when the intent is null, so an OK result without data ends in a NullPointerException. The thumbnail branch does check data for null but quietly returns, and an intent that lacks the crop extra would still crash it one line later. The video crop branch dereferences data with no check and then calls Objects.requireNonNull on the rectangle, which turns a missing extra into a crash as well.

Then there are results that are present but useless. An image crop rectangle with no area is reported with a zero width or height. For a video crop, take a rect from 0, 0 to 0.4, 720. Today round(0.4f) computes (int) 0.9, which is 0, so fireVideoCropSelected receives a width of 0 and a height of 720. Those numbers probably come back later as an aspect ratio for another crop, and CropImage rejects a ratio that is not positive, so the damage would show up far from its cause.

The gallery path fails differently. Width, height and rotation are all read with Integer.parseInt straight from extractMetadata, and a missing value makes the parse throw, as the comment there says. For width and height that is fair, because a video without a frame size cannot be used. Rotation is another matter: the platform documents that key as available only when the file has it. A 1920 by 1080 clip with no rotation entry is perfectly playable, yet Integer.parseInt(null) throws and the whole video is refused.

With the new code the same clip reads rotation as 0, misses the 90 or 270 case, and is reported as 1920 wide and 1080 high. A clip that does say 90 still swaps to 1080 by 1920. I limit the default to an absent value. Text that is present but not a number still fails the parse, since guessing there could attach a sideways video.

For the frame size I go the other way and become stricter. A side that is missing, zero or negative now raises an IOException saying that the video has no usable frame size. A missing side was already an error, only with a number-parsing message. A side of "0" used to pass as a valid size and no longer does. Duration keeps its direct Long.parseLong, because there is no sensible default for how long a clip is.

Both crop branches need the same decision, so I put it in one private method, readCropResult, which takes the result code and the intent. It returns a result only for RESULT_OK with an image URI. Anything other than OK or the library's error code counts as backing out and gives null without a word, which is how a cancelled crop behaves today. The remaining cases call displayError and also give null, so a caller has a single check to make.

When the library supplies an exception I pass that one on instead of wrapping it, because it is the most precise account of what went wrong. Only when there is none do I create an IOException. Reporting goes through displayError because the fragment already implements it as the place where errors reach the user, and the video metadata chain probably ends there too. That also spares me new string resources, which this file alone could not add.

I considered guarding where the sizes are later turned into aspect ratios. That would stop one crash but still leave a zero-sized attachment in the post, and every other consumer of those sizes would need its own guard. Rejecting the result where it enters the fragment keeps the presenter's input sound. It is also the only point that still knows which user action produced the bad value.

The order inside the video crop branch matters a little. I work out the rounded width and height first, treating an absent intent or rect as 0 by 0, and test both before reading the preview or calling the presenter. I test the rounded values and not the floats, since 0.4 is positive as a float and only collapses to 0 after rounding. The preview URI is handed over as it is today, even when it is null, because I still have to check whether the presenter accepts that.

When a result is rejected the presenter is not called at all. For a video crop that leaves it in the same position as when the user backs out of the crop screen, a case it must already survive. So I do not expect a new state there, though it is worth confirming that nothing keeps waiting for the crop.

Some surrounding text has to follow. The comment above flatMap says any missing metadata value makes the parse throw, which stops being true for rotation, so it is reworded. The Objects import goes away with its use on the rect, and IOException comes in. The header comment gains a sentence on what happens to failed crops and files without a usable size.

Tests should pin down the boundaries. An image or thumbnail crop with the library's error code shows its exception and never reaches the presenter, while a cancelled one shows nothing. An OK result with null data shows an error for all three request codes. A video rect 0.4 wide is refused, and one 0.5 wide is accepted, since it rounds to 1. An 800 by 600 image crop rotated 90 still arrives as 600 by 800, and a clip without rotation data keeps its stored width and height.

@@ -4,7 +4,9 @@
  * whatever the presenter sends back through the ICreatePostView callbacks. Images go through the
  * CropImage activity, and their cropped size is reported with rotation applied. For gallery
  * videos, size, rotation, duration and first frame are read in an Rx chain before the presenter
- * gets them; video crop and thumbnail results come back through onActivityResult. The arguments
+ * gets them; video crop and thumbnail results come back through onActivityResult. A crop that
+ * fails, or media without a usable size, is reported through displayError and never reaches the
+ * presenter. The arguments
  * carry an image URI that is consumed once in onResume, a preselected game, and allowed game slugs
  * that can lock game selection. The binding and adapter exist only between onCreateView and
  * onDestroyView, while the presenter and launchers live from onCreate to onDestroy.
@@ -71,12 +73,12 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class CreatePostFragment extends BaseMvpFragment implements ICreatePostView, BackClickListener, AttachmentsAdapter.ActionListener {
 
@@ -503,12 +505,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The crop rectangle is in the source image's orientation. With a 90 or 270 degree
-        // rotation, width and height are swapped to match the output, so an 800x600 crop rotated
-        // 90 is reported as 600x800.
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            CropImage.ActivityResult result = readCropResult(resultCode, data);
+            if (result == null) {
+                return;
+            }
+
+            // An image without an area cannot be attached, and its size would be no use as an
+            // aspect ratio for the images that follow.
             Rect cropRect = result.getCropRect();
+            if (cropRect == null || cropRect.isEmpty()) {
+                displayError(new IOException("Cropped image has no usable size"));
+                return;
+            }
+
+            // The crop rectangle is in the source image's orientation. With a 90 or 270 degree
+            // rotation, width and height are swapped to match the output, so an 800x600 crop
+            // rotated 90 is reported as 600x800.
             int totalRotation = result.getRotation();
 
             int width, height;
@@ -523,20 +536,27 @@
             Uri uri = result.getUri();
             presenter.fireImageSelected(uri, width, height);
 
-        } else if (requestCode == REQUEST_SELECT_THUMBNAIL && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
+        } else if (requestCode == REQUEST_SELECT_THUMBNAIL) {
+            CropImage.ActivityResult result = readCropResult(resultCode, data);
+            if (result == null) {
                 return;
             }
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            Uri uri = result.getUri();
-
-            presenter.fireThumbnailSelected(uri);
+
+            presenter.fireThumbnailSelected(result.getUri());
 
         } else if (requestCode == REQUEST_CROP_VIDEO && resultCode == Activity.RESULT_OK) {
+            // A missing rectangle counts as an empty one. The rounded size is checked because a
+            // side such as 0.4 is positive as a float but becomes 0 pixels.
+            RectF rect = data == null ? null : data.getParcelableExtra("rect");
+            int width = rect == null ? 0 : round(rect.width());
+            int height = rect == null ? 0 : round(rect.height());
+            if (width <= 0 || height <= 0) {
+                displayError(new IOException("Video crop has no usable size"));
+                return;
+            }
+
             Uri previewUri = data.getParcelableExtra("preview");
-            RectF rect = data.getParcelableExtra("rect");
-            Objects.requireNonNull(rect);
-            presenter.fireVideoCropSelected(previewUri, round(rect.left), round(rect.top), round(rect.width()), round(rect.height()));
+            presenter.fireVideoCropSelected(previewUri, round(rect.left), round(rect.top), width, height);
         }
     }
 
@@ -546,6 +566,33 @@
      */
     private static int round(float val) {
         return (int) (val + 0.5);
+    }
+
+    /**
+     * Returns the CropImage result only when it holds an image. Null means there is nothing left
+     * to do: either the user backed out of the crop, which stays silent, or the crop failed and
+     * the failure has already been passed to displayError.
+     */
+    @Nullable
+    private CropImage.ActivityResult readCropResult(int resultCode, @Nullable Intent data) {
+        boolean isFailed = resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE;
+        if (resultCode != Activity.RESULT_OK && !isFailed) {
+            return null;
+        }
+
+        // The library returns null here when the intent is null or carries no crop result.
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (!isFailed && result != null && result.getUri() != null) {
+            return result;
+        }
+
+        // The library's own exception says most about the cause, so it is preferred.
+        Throwable error = result == null ? null : result.getError();
+        if (error == null) {
+            error = new IOException("Image crop returned no image");
+        }
+        displayError(error);
+        return null;
     }
 
     // region attach video
@@ -553,16 +600,16 @@
         // The application context is taken so the deferred work does not hold the activity or
         // fragment context.
         Context applicationContext = context.getApplicationContext();
-        // flatMap defers the read until subscription. A missing metadata value makes the parse
-        // throw NumberFormatException, and the Single emits it as an error.
+        // flatMap defers the read until subscription. A missing rotation is read as 0, while an
+        // unusable frame size or a missing duration throws, and the Single emits that as an error.
         return Single.just(uri).flatMap(videoUri -> {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(applicationContext, videoUri);
 
-                int width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                int rotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                int width = readVideoSide(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = readVideoSide(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                int rotation = readVideoRotation(mediaMetadataRetriever);
                 long duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
                 // The frame at time 0 becomes the preview bitmap.
@@ -588,6 +635,28 @@
             }
         });
     }
+
+    /**
+     * Reads the width or height named by the key. A file without a video track has no such value,
+     * and a side of zero or less cannot be cropped or shown, so both are refused.
+     */
+    private static int readVideoSide(MediaMetadataRetriever retriever, int key) throws IOException {
+        String value = retriever.extractMetadata(key);
+        int side = value == null ? 0 : Integer.parseInt(value);
+        if (side <= 0) {
+            throw new IOException("Video has no usable frame size");
+        }
+        return side;
+    }
+
+    /**
+     * The rotation is optional in video metadata. A file that does not state one is played as it
+     * is stored, which is the same as a rotation of 0.
+     */
+    private static int readVideoRotation(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
     // endregion
 
 
